When the cached day list ends before the day of the live quote, the daily chart never shows the current day. This happens, for example, when the cache was filled before a new trading day began. The live values have no entry to land on, and the chart keeps ending on an earlier day. A follow-up request that takes a last-time marker and appends to the cache already exists, but nothing ever sends it or sets its marker. The chart should fetch the days it is missing, append them in date order without duplicates, and show the live values on the new day.

Today loadData builds the chart from the static cache RightsDetailService.dealDays whenever it has entries. During trade time it first passes the cache through fillDayData. That method scans from the newest end and copies the live prices from rightsInfo into the first entry whose day starts no more than 24 * 60 * 60 * 1000 ms before the quote time. The only other way data arrives is requestDayData(0), and loadData sends it only while nothing has been shown and the cache is empty. Once the cache holds anything, it is never refreshed.

The weak spot is the case where the cache stops short of the quote's day. Suppose the newest cached entry is 20240510 and the quote time is 20240513093000, three days and 9.5 hours later. That is 293,400,000 ms after the entry's midnight, well over the 86,400,000 ms limit. The scan moves on to older entries, whose gaps are larger still, so the loop ends without patching anything. The chart ends on 20240510 with that day's stored values, and no candle for the day being traded appears. After the close, the last trading day can be missing from the chart in the same way.

The code already has most of the answer. requestDayData takes a type, and for type 1 it adds lastTime to the request. updateRightsData with type 1 appends the response to the cache under its lock and rebuilds the chart. But lastTime is never assigned, so a type 1 request would send a null marker, and no code calls requestDayData(1) at all. The path was clearly meant for filling the cache forward. Appending at the end only fits data newer than the cache, which already runs oldest to newest because fillDayData treats the last index as the newest day. So I will use that path rather than a new mechanism.

Another option would be to fetch the whole 240-day window again with type 0 whenever a day is missing. That throws away a good cache, costs a larger response, and briefly replaces a shared static list that other screens probably read too. A third option would be to add a blank entry for the quote's day in fillDayData. That would need to build a DealDaysInfo and set its date, which this class has never done. It would also invent a day that the server may not consider a trading day. Asking the server for the days after the newest cached one keeps the server as the source of day entries.

Detection gets its own helper so it can run whenever the chart is rebuilt from the cache. It takes the newest cached entry and parses its date and the quote time with the same formats fillDayData uses. It reports a gap when the difference exceeds the same one-day limit. Using the same bound matters: anything fillDayData can patch must not count as missing, and anything it cannot patch must. A quote at exactly midnight after the newest day gives a difference of 86,400,000 ms, which passes the <= test there, so it must fail the > test here. A null rightsInfo, an empty or null cache, or a parse failure reports no gap. A parse failure leaves the chart as it is today, just as fillDayData returns the list unchanged on failure.

The check should run both in and out of trade time. After the close, the quote's time is probably still the last trade time, and a cache that lacks that day is stale for the same reason. Only the live patching stays limited to trade time, as it is now.

Sending the request needs guards, because loadData runs on every 4099 message and probably on each visibility change through the base class. If the server has no newer day yet, every reload would send another request. So I keep an in-flight flag, set in requestDayData only after the rightsInfo null check, since the flag would otherwise stick when nothing is sent. Both callbacks clear it. I also keep a minimum gap of one minute between follow-up requests. A time throttle is better than remembering which lastTime was already tried: the server may create the day's entry later, and a retry a minute on should still find it.

lastTime is set just before the request to the newest cached entry's date string, in the same form the server delivers it. The request keys stay as they are: stockCode, num with "240", and lastTime for type 1. I am assuming the server treats lastTime as a lower bound, which is probably what the existing type 1 branch was written for. I will not rely on that fully, as the next point shows.

The append must not trust the response's order or bounds. If the server includes the lastTime day itself, or returns newest first, a plain addAll would repeat days or break date order. Repeated days would show as doubled candles, since buildSeries keys each item by its day plus its index. So the type 1 branch keeps only entries whose parsed day is later than the newest cached day and sorts them ascending. It then appends each one only if it is later than the one appended before it, which also drops repeats within the response. Entries with unreadable dates parse to Long.MIN_VALUE and are skipped. This stays inside the existing synchronized block on the cache, like the current addAll.

After an append during trade time, the rebuilt series must carry the live values on the new last day. Otherwise the new day would show whatever partial values the server returned until the next reload. So type 1 goes through fillDayData before buildSeries when inTradeTime is set. Type 0 keeps building straight from the response as it does now.

Continuing the example: loadData first shows the cache ending on 20240510, sees the gap and sends type 1 with lastTime 20240510. Suppose the response holds 20240510 and 20240513. Only 20240513 is later than the cached newest day, so only it is appended. fillDayData then measures 34,200,000 ms from that day's midnight to the quote, within the limit, and puts the live prices on it. Now take a quote at 20240510143000 on a cache ending 20240510. The gap is 52,200,000 ms, so no request is sent, and the chart patches that entry exactly as it does today.

loadData itself keeps its shape. An empty cache before the first successful show still sends type 0, and otherwise the cache is rebuilt, patched during trade time. The duplicated rebuild branches move into one method that also runs the gap check, so both paths behave the same. Callers see no change in setParams or in the 4438 and 4439 messages. The only visible difference is one extra POST when a day is missing. A failure of that POST goes through VortexUtil.handleResultError like any other failed request.

A test should pin down several cases. A cache ending one or more days before the quote sends exactly one type 1 request with lastTime equal to the newest cached date. A second reload within a minute, or while the first request is running, sends nothing. A response that repeats the lastTime day, lists days newest first, or lists the same day twice leaves the cache in strictly rising date order. A quote within one day of the newest entry sends no request. After a successful append during trade time, the last chart item carries the quote's prices.

@@ -38,6 +38,8 @@
 import com.kp.vortex.util.VortexUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChartDaysFragment extends BaseFragment {
@@ -55,7 +57,20 @@
 	 * data.
 	 */
 	private boolean dataLoaded = false;
+	/**
+	 * Date string of the newest cached day at the time newer days are asked for; sent as
+	 * lastTime with a follow-up request.
+	 */
 	private String lastTime;
+	/**
+	 * Shortest gap between two follow-up requests, so repeated reloads do not flood the server
+	 * while it has no newer day yet.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 60 * 1000;
+	/** True while a follow-up request is in flight. */
+	private boolean updating = false;
+	/** Start time of the last follow-up request, in milliseconds. */
+	private long lastUpdateRequest = 0L;
 	private float chartWidth = 0;
 	
 	/**
@@ -116,6 +131,74 @@
             }
         }
 		return list;
+	}
+
+	/**
+	 * Parses a yyyyMMdd day string, or returns Long.MIN_VALUE when it cannot be read.
+	 */
+	private long parseDay(String dateString) {
+		try {
+			return DateUtils.parseMillis(dateString, "yyyyMMdd");
+		} catch (Exception e) {
+			return Long.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Returns the newest cached day, or null when the list is null or empty.
+	 */
+	private DealDaysInfo newestDay(ArrayList<DealDaysInfo> list) {
+		if (list == null) {
+			return null;
+		}
+		synchronized (list) {
+			if (list.size() == 0) {
+				return null;
+			}
+			return list.get(list.size() - 1);
+		}
+	}
+
+	/**
+	 * True when the live quote lies more than one day after the newest cached day's midnight,
+	 * the same limit fillDayData uses, so the quote's day is not in the list yet.
+	 */
+	private boolean missesNewerDays(RightsInfo rightsInfo, ArrayList<DealDaysInfo> list) {
+		if (rightsInfo == null) {
+			return false;
+		}
+		DealDaysInfo newest = newestDay(list);
+		if (newest == null) {
+			return false;
+		}
+		try {
+			long dataTime = DateUtils.parseMillis(rightsInfo.getTime(), "yyyyMMddHHmmss");
+			long newestTime = parseDay(newest.getDateString());
+			if (newestTime == Long.MIN_VALUE) {
+				return false;
+			}
+			return dataTime - newestTime > 24 * 60 * 60 * 1000;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Asks for the days after the newest cached one, at most once per MIN_UPDATE_INTERVAL and
+	 * never while another such request is running.
+	 */
+	private void requestNewerDays() {
+		DealDaysInfo newest = newestDay(RightsDetailService.dealDays);
+		if (newest == null || updating) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastUpdateRequest < MIN_UPDATE_INTERVAL) {
+			return;
+		}
+		lastUpdateRequest = now;
+		lastTime = newest.getDateString();
+		requestDayData(1);
 	}
 
 	private void initChart() {
@@ -296,22 +379,55 @@
 			list = new ArrayList<DealDaysInfo>();
 		}
 
-		// Type 0 replaces the shared cache with this response, and type 1 appends to it under its
-		// lock. The whole cache is then rebuilt into the chart.
+		// Type 0 replaces the shared cache with this response. Type 1 appends, under the cache's
+		// lock, only the days newer than the newest cached one, oldest first, so the cache stays
+		// in date order without repeats. The whole cache is then rebuilt into the chart, with the
+		// live quote patched in during trade time after an append.
 		if (type == 0) {
 			RightsDetailService.dealDays = list;
 		}else if (type == 1) {
 			synchronized (RightsDetailService.dealDays) {
-				RightsDetailService.dealDays.addAll(list);
-			}
-		}
-		buildSeries(RightsDetailService.dealDays);
+				ArrayList<DealDaysInfo> cache = RightsDetailService.dealDays;
+				long newestTime = cache.size() == 0 ? Long.MIN_VALUE
+						: parseDay(cache.get(cache.size() - 1).getDateString());
+				ArrayList<DealDaysInfo> fresh = new ArrayList<DealDaysInfo>();
+				for (DealDaysInfo info : list) {
+					if (info != null && parseDay(info.getDateString()) > newestTime) {
+						fresh.add(info);
+					}
+				}
+				Collections.sort(fresh, new Comparator<DealDaysInfo>() {
+					@Override
+					public int compare(DealDaysInfo a, DealDaysInfo b) {
+						long ta = parseDay(a.getDateString());
+						long tb = parseDay(b.getDateString());
+						return ta < tb ? -1 : (ta == tb ? 0 : 1);
+					}
+				});
+				long appendedTime = newestTime;
+				for (DealDaysInfo info : fresh) {
+					long dayTime = parseDay(info.getDateString());
+					if (dayTime > appendedTime) {
+						cache.add(info);
+						appendedTime = dayTime;
+					}
+				}
+			}
+		}
+		if (type == 1 && RightsDetailService.inTradeTime) {
+			buildSeries(fillDayData(rightsInfo, RightsDetailService.dealDays));
+		}else {
+			buildSeries(RightsDetailService.dealDays);
+		}
 	}
 
 	private void requestDayData(final int type) {
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResultData result) {
+				if (type == 1) {
+					updating = false;
+				}
 				DealDetailDaysBean dealDetailDaysBean = (DealDetailDaysBean) result;
 				ArrayList<DealDaysInfo> rights = dealDetailDaysBean.getResult().getData();
 				updateRightsData(rights, type);
@@ -319,6 +435,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
+				if (type == 1) {
+					updating = false;
+				}
 				VortexUtil.handleResultError(errorNo, strMsg, getContext());
 			}
 		};
@@ -326,9 +445,14 @@
 		if (rightsInfo == null) {
 			return;
 		}
+		// Only a request that is really sent marks a follow-up as running.
+		if (type == 1) {
+			updating = true;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("stockCode", rightsInfo.getStockCode());
-		// Asks for 240 days; lastTime is added only for a follow-up request.
+		// Asks for 240 days; lastTime, the newest cached day, is added only for a follow-up
+		// request.
 		map.put("num", "240");
 		if (type == 1) {
 			map.put("lastTime", lastTime);
@@ -356,22 +480,29 @@
 		// the cache is always rebuilt directly.
 		if (!dataLoaded) {
 			if (RightsDetailService.dealDays != null && RightsDetailService.dealDays.size() != 0) {
-				if (RightsDetailService.inTradeTime) {
-					buildSeries(fillDayData(rightsInfo, RightsDetailService.dealDays));
-				}else {
-					buildSeries(RightsDetailService.dealDays);
-				}
+				showCachedDays();
 			}else {
 				requestDayData(0);
 			}
 		}else {
-			if (RightsDetailService.inTradeTime) {
-				buildSeries(fillDayData(rightsInfo, RightsDetailService.dealDays));
-			}else {
-				buildSeries(RightsDetailService.dealDays);
-			}
-		}
-
+			showCachedDays();
+		}
+
+	}
+
+	/**
+	 * Rebuilds the chart from the cache, patched with the live quote during trade time, and asks
+	 * for newer days when the quote lies on a day the cache does not hold yet.
+	 */
+	private void showCachedDays() {
+		if (RightsDetailService.inTradeTime) {
+			buildSeries(fillDayData(rightsInfo, RightsDetailService.dealDays));
+		}else {
+			buildSeries(RightsDetailService.dealDays);
+		}
+		if (missesNewerDays(rightsInfo, RightsDetailService.dealDays)) {
+			requestNewerDays();
+		}
 	}
 
 	@Override
